The notification permission request is made as soon as a host fragment is put in place, before the user has seen anything of the screen. A flow that activates the app along the way is also checked too early, while the client may still report the app as not activated. A screen should be able to hold the request back and release it when it is ready. A held-back request has to survive recreation, and the activation check should count at the moment of release. Screens that do not ask for this must behave exactly as today.

Today createAndReplaceHostFragment builds the fragment, calls commit() on the transaction and then, in the same breath, calls showNotificationsPermissionPromptIfNeeded. Since commit() only schedules the transaction, the new fragment has no view at that point. The permission request therefore goes out while the user still has nothing to look at, and the system dialog is likely to cover a screen whose purpose has not been explained yet.

The second half of the problem sits in the condition. The prompt needs TIRAMISU or later and a client for which isAppActivatedLite2 returns true. Both are evaluated immediately after the replacement. If a screen's own job is to bring the app to the activated state, the answer at that moment is probably false, and this method does not try again by itself. The next chance is another replacement, which may never come in that flow.

The base activity cannot guess the right moment, because it depends on what the hosted flow does. So I want a choice made by the subclass and a call that releases the request. The choice is postponeNotificationPrompt, a plain boolean method returning false by default, so a subclass overrides it only if it cares. The release is showPostponedNotificationPrompt, public because host code such as LorvaViaBaseFragment already reaches the activity to call show3dot and can reach this in the same way.

I considered simply moving the request to a later lifecycle step for everyone. That would change the timing for every existing screen and still would not help a flow that activates the app several steps in. Another possibility is to make the existing private method overridable, but then each subclass would have to repeat the version and activation checks or do without them. Keeping the checks in one private method and deciding only when it runs is the smaller step.

The activity has to remember that a request is waiting, so there is a field, m_notificationPromptPending. In createAndReplaceHostFragment it takes the answer of postponeNotificationPrompt each time, and the request is made at once only when that answer is false. Assigning the flag rather than only raising it matters if a subclass answers differently on a later replacement: an immediate request then also clears an older waiting one. Two postponed replacements in a row leave one waiting request, not two.

Releasing must not lose the request if it comes too early. I therefore let showNotificationsPermissionPromptIfNeeded return whether it actually passed the request on, and the pending flag is cleared only on true. If a fragment calls the release while the client is still not activated, nothing appears and the flag stays up, so a later call can succeed. Below TIRAMISU the method always returns false and the flag stays set for the life of the screen, which costs nothing.

Take an activated client on API 34 with a screen that keeps the default. Under the present lines, replacing the fragment leads straight to requestNotificationPermissions. Under the new ones postponeNotificationPrompt returns false, the flag becomes false, and the same call follows in the same place after commit(). The direct debit screen, which calls createAndReplaceHostFragment with true for cameForResult, gets what it gets today as long as it does not override the choice.

Now take API 34, a client not yet activated, and a screen that postpones. Today isAppActivatedLite2 gives false right after the replacement and no request is made, even if activation finishes a minute later. With the new behaviour the flag is true after the replacement. A release before activation returns without asking and keeps it true; a release after activation reaches requestNotificationPermissions and sets it to false. A further release does nothing, because the flag is checked first.

Recreation needs care. The fragment manager brings the old fragment back on its own, so the replacement method presumably does not run again, and a plain field would forget the waiting request after a rotation. I store the flag in onSaveInstanceStateGuarded beside the title, under its own key. State written without that key reads as false through getBoolean, which means nothing is waiting. If the request has already been passed on before the rotation, false is saved, so this mechanism does not cause a second one.

The position of the restore is deliberate. Fragments are probably restored somewhere inside super.onCreateGuarded, and one of them may release the request early in its own lifecycle. If the flag were read after super, that call would find false and be ignored, and the flag would then come up with nobody left to act on it. So I read it next to lockPortraitIfPhone, ahead of the super call. It touches only the bundle and a field, so it does not depend on anything super sets up.

A screen that postpones and never releases simply never asks in that instance. I think that is the honest meaning of the option, and the comment on postponeNotificationPrompt says so, rather than hiding a fallback in some later callback. The comment on createAndReplaceHostFragment states that the prompt follows every replacement, which is no longer always true, so it has to mention the exception. The summary at the top of the class should mention it as well.

Tests should pin the default first: one replacement on an activated client gives one request, with no release call. For a postponing screen, they should check that the replacement alone requests nothing, that a release before activation leaves the request waiting, that a release after activation requests once, and that a repeated release requests nothing more. One more case should recreate the activity between the replacement and the release and still see a single request. What requestNotificationPermissions itself does with an already answered permission remains its own affair and still has to be checked there.

@@ -5,7 +5,9 @@
  * activity sets up logging and the debug menu itself and skips the usual show checks and resume
  * reporting. Closing in that mode relaunches the activity into a cleared task flagged to be left
  * out of recents, and that new instance finishes right away in preOnCreateGuarded. Startup modes
- * either send the user to login or welcome, or let the screen proceed.
+ * either send the user to login or welcome, or let the screen proceed. The notification
+ * permission prompt follows each fragment replacement, unless the subclass postpones it and
+ * releases it later through showPostponedNotificationPrompt.
  */
 package sab.gt.activity.lorvavia;
 
@@ -73,7 +75,17 @@
      * onCreateGuarded.
      */
     private static final String TITLE = "ScreenTitle";
+    /**
+     * Saved-state key for m_notificationPromptPending, so that a postponed prompt outlives
+     * recreation.
+     */
+    private static final String NOTIFICATION_PROMPT_PENDING = "NotificationPromptPending";
     public static final BaseLogger LOG = new BaseLogger("IB_Key");
+
+    /**
+     * True while a postponed notification prompt waits for showPostponedNotificationPrompt.
+     */
+    private boolean m_notificationPromptPending;
 
     /**
      * Either created by createAndReplaceHostFragment or looked up after recreation; the lookup can
@@ -109,14 +121,40 @@
         return createHostFragment();
     }
 
-    private void showNotificationsPermissionPromptIfNeeded() {
+    /**
+     * Returns true when the request was passed on to PermissionsManager, and false when the
+     * conditions for it are not met at this moment.
+     */
+    private boolean showNotificationsPermissionPromptIfNeeded() {
         // The runtime notification permission exists only from API 33 (TIRAMISU). The prompt is
         // also limited to a client that reports the app as activated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             final LorvaViaPlatformAccessor lorvaViaPlatformAccessor = new LorvaViaPlatformAccessor(AppServices.getInstance().getContext());
             if (LorvaViaClient.isAppActivatedLite2(LorvaViaModel.isDebugMode(), lorvaViaPlatformAccessor)) {
                 PermissionsManager.requestNotificationPermissions(this);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default: the notification prompt directly follows the fragment replacement. Subclasses
+     * return true to hold it back until showPostponedNotificationPrompt is called; without that
+     * call the prompt is never shown.
+     */
+    public boolean postponeNotificationPrompt() {
+        return false;
+    }
+
+    /**
+     * Releases a postponed notification prompt; does nothing when none is waiting. The activation
+     * check is made now, and while it fails the prompt keeps waiting, so a later call can still
+     * show it.
+     */
+    public void showPostponedNotificationPrompt() {
+        if (m_notificationPromptPending && showNotificationsPermissionPromptIfNeeded()) {
+            m_notificationPromptPending = false;
         }
     }
 
@@ -158,7 +196,7 @@
     /**
      * Replaces whatever is in fragment_holder and makes the new fragment the primary navigation
      * fragment, so nested back handling reaches it. The notification prompt follows every
-     * replacement.
+     * replacement, unless postponeNotificationPrompt holds it back.
      */
     public void createAndReplaceHostFragment(FragmentManager fragmentManager, boolean cameForResult) {
         m_fragment = createHostFragment(cameForResult);
@@ -167,7 +205,11 @@
                 .setPrimaryNavigationFragment(m_fragment)
                 .commit();
 
-        showNotificationsPermissionPromptIfNeeded();
+        // Assigned on every replacement, so an immediate prompt also clears one that was waiting.
+        m_notificationPromptPending = postponeNotificationPrompt();
+        if (!m_notificationPromptPending) {
+            showNotificationsPermissionPromptIfNeeded();
+        }
     }
 
     @Override
@@ -245,6 +287,11 @@
     public void onCreateGuarded(@Nullable Bundle savedInstanceState) {
         // The orientation is requested before super runs, ahead of the rest of creation.
         lockPortraitIfPhone();
+        // Also read before super runs, because a fragment restored there may already release the
+        // postponed prompt.
+        if (savedInstanceState != null) {
+            m_notificationPromptPending = savedInstanceState.getBoolean(NOTIFICATION_PROMPT_PENDING);
+        }
         super.onCreateGuarded(savedInstanceState);
         // A restored title is applied; it may be "" when the saved title was blank.
         if (savedInstanceState != null) {
@@ -290,6 +337,7 @@
         final CharSequence title = getTitle();
         // A blank or null title is stored as "", so restoring never reads a missing key.
         outState.putString(TITLE, CoreUtils.isNotBlank(title) ? title.toString() : "");
+        outState.putBoolean(NOTIFICATION_PROMPT_PENDING, m_notificationPromptPending);
     }
 
     @Override
